The outcome of a bulk approval does not say which approval type it belongs to. FINES and OVERTIMES requests report through the same observable, which keeps only its latest value. A failed fines approval can therefore be replaced by a successful overtimes approval before a stopped screen sees it. Let a screen also observe the progress and outcome of one approval type on its own. Existing observers of the combined outcome must keep receiving what they get today.

Today approveBulk writes everything to one field, bulkApprovalResponse. It sets a ValueResponse when the request starts and the mapped result when the request ends, whatever type was passed in. The type is used to build the repository call and then dropped, so nothing published alongside the response ties it to FINES or OVERTIMES. BulkApprovalFragment sends both types through the same view model, so this matters in practice. Whether BulkApprovalResponseDto carries the type itself would still have to be checked, but a ValueResponse is created without any reference to the type.

The second half of the problem is how LiveData works: it holds one value and delivers only the latest to an observer that becomes active again. Suppose FINES and OVERTIMES are both requested, the screen is stopped, the fines reply maps to an ErrorResponse and the overtimes reply then maps to a DataResponse. Under the present code the returning observer gets only the DataResponse, and the fines failure is gone. With a LiveData per type, the one for FINES still holds its ErrorResponse and the one for OVERTIMES holds its DataResponse, while the combined one ends on the DataResponse as before.

I could wrap the response in an object that names the type, but that would change the element type of getBulkApprovalLiveData() and break the fragment's observer. It would also still keep only one value. Queuing the requests would make their order predictable, yet a stopped screen would still lose the first outcome. So I keep the combined LiveData and its accessor as they are, and add an accessor of the same name that takes the approval type. Behind it is a map that creates a MutableLiveData for a type on first use, so a screen can observe before or after the request is sent.

Both writes in approveBulk go through one helper, so the two views cannot drift apart. The order inside it matters. An observer of the combined LiveData may start another approval of the same type from its callback. If the combined value were set first, that nested call would publish a ValueResponse, and the outer call would then overwrite the per-type LiveData with the older result. Setting the per-type value first avoids this. The mirror case remains: if a per-type observer starts a request from its callback, the combined LiveData ends up with the older result until the new reply arrives. I accept that, because it cannot affect present callers.

The map needs no locking, because approveBulk already has to run on the main thread and viewModelScope resumes there after withContext. The new accessor has to be called there too, so its comment says so. A reply of an unexpected type still throws before the result is published, which leaves both LiveData objects on their ValueResponse. The comments that speak of a single LiveData have to be corrected to match.

A test should send FINES with an ErrorResponse2 reply and OVERTIMES with a SuccessResponse reply, then check that each per-type LiveData holds its own outcome. It should also check that the combined one still sees every value in order, that a type never requested has no value, and that a request restarted from a combined observer leaves its type on ValueResponse.

@@ -1,8 +1,9 @@
 /*
- * Sends one bulk approval request for a date range and reports the outcome through a single
- * LiveData. approveBulk sets a ValueResponse on the main thread, runs the repository call on the
- * IO dispatcher, maps the reply to a DataResponse or ErrorResponse, and assigns it back on the
- * main thread for getBulkApprovalLiveData observers.
+ * Sends bulk approval requests for a date range and reports each outcome in two places: the
+ * LiveData shared by all approval types, and the LiveData kept for the type of the request.
+ * approveBulk publishes a ValueResponse on the main thread, runs the repository call on the IO
+ * dispatcher, maps the reply to a DataResponse or ErrorResponse, and publishes it back on the
+ * main thread for observers of either getBulkApprovalLiveData function.
  */
 package app.attendance.rules
 
@@ -30,10 +31,14 @@
 
     private val bulkApprovalResponse by lazy { MutableLiveData<ResponseWrapper<BulkApprovalResponseDto>>() }
 
+    // Latest response of each approval type, created on first use. Main thread only.
+    private val responsesByType =
+        mutableMapOf<AttendanceAutomationBulkApprovalRequest.AttendanceAutomationBulkApprovalType, MutableLiveData<ResponseWrapper<BulkApprovalResponseDto>>>()
+
     fun approveBulk(startDate: Date, endDate: Date, type: AttendanceAutomationBulkApprovalRequest.AttendanceAutomationBulkApprovalType) {
-        // Uses setValue, so approveBulk must be called on the main thread; observers see this
-        // ValueResponse until the request finishes.
-        bulkApprovalResponse.value = ValueResponse()
+        // publish uses setValue, so approveBulk must be called on the main thread; observers of
+        // this type see this ValueResponse until a request of the type finishes.
+        publish(type, ValueResponse())
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 val request = BulkApprovalRequestDto(
@@ -41,17 +46,34 @@
                     DateUtils.getRequestFormat(endDate)
                 )
                 // The type is sent as its toString() in lower case. Any reply other than
-                // SuccessResponse or ErrorResponse2 throws here, so the assignment below never
-                // runs and the LiveData keeps the ValueResponse.
+                // SuccessResponse or ErrorResponse2 throws here, so the publish call below never
+                // runs and both LiveData objects keep the ValueResponse.
                 when(val response = repository.approveBulk(request, type.toString().lowercase())) {
                     is SuccessResponse -> DataResponse(response.data)
                     is ErrorResponse2 -> ErrorResponse(response.cause)
                     else -> throw IllegalStateException("unexpected response type")
                 }
             }
-            bulkApprovalResponse.value = result
+            publish(type, result)
         }
     }
 
+    // The LiveData of the type is set first: an observer of the shared one may start the next
+    // approval from its callback, and this older response must not replace its ValueResponse.
+    private fun publish(
+        type: AttendanceAutomationBulkApprovalRequest.AttendanceAutomationBulkApprovalType,
+        response: ResponseWrapper<BulkApprovalResponseDto>
+    ) {
+        responseFor(type).value = response
+        bulkApprovalResponse.value = response
+    }
+
+    private fun responseFor(type: AttendanceAutomationBulkApprovalRequest.AttendanceAutomationBulkApprovalType): MutableLiveData<ResponseWrapper<BulkApprovalResponseDto>> =
+        responsesByType.getOrPut(type) { MutableLiveData() }
+
+    // Reports only requests of the given type and has no value before the first one. Must be
+    // called on the main thread.
+    fun getBulkApprovalLiveData(type: AttendanceAutomationBulkApprovalRequest.AttendanceAutomationBulkApprovalType) : LiveData<ResponseWrapper<BulkApprovalResponseDto>> = responseFor(type)
+
     fun getBulkApprovalLiveData() : LiveData<ResponseWrapper<BulkApprovalResponseDto>> = bulkApprovalResponse
 }
